ServiceFacade accepts an index in getLimit(int index), but that index has no effect. Every index returns the same single limit, and there is no way to give one index a value of its own. Code that needs different bounds per index has to keep its own table beside the facade.

The facade should let a caller set a limit for a particular index, ask whether an index has one, drop it again, and read the default and all current overrides. Existing code that only uses the constructor, setLimit(int) and getLimit(int) must see exactly the same values as today.

Today the facade holds exactly one piece of mutable state, the int field limit. The constructor writes it, setLimit(int) overwrites it, and getLimit(int index) returns it. The index parameter is never read, and the method's own comment says so: every index gives the same value. The field comment confirms that no other method consults limit. The class header comment also describes limit as the only thing shared between calls. The signature of getLimit promises a per-index lookup that the body does not provide, and that mismatch is what I want to close.

The cause is simply that there is nowhere to store anything per index. So the feature comes down to adding that storage and routing getLimit through it. The existing int becomes the fallback when an index has nothing of its own. I keep the field named limit and keep its role. It is now the default, which is exactly what it already is for every index.

For the storage I use a SortedMap<Integer, Integer> backed by a TreeMap, declared final and created at the field. It starts empty, so a freshly constructed facade answers every index with the constructor value, just as now. A sorted map costs little here and gives a stable ascending order when the overrides are reported. A hash map would answer lookups just as well, but its snapshot order would be arbitrary.

I considered an int array indexed by position, since the parameter is an int index. An array forces a size decision and makes negative indexes an error. It also cannot tell "override equal to zero" from "no override" without a second structure. The map handles sparse, negative and large indexes alike, and a missing key means "use the default" with no sentinel value. That last point matters because any int, including zero or a negative number, is a legitimate limit.

The semantics of the existing setLimit(int) need a decision. One option is for it to wipe all overrides. The other is for it to change only the default. I choose the second. Callers who set a per-index value expect it to survive an unrelated change of the default, and clearLimits is there for anyone who wants a full reset. This keeps today's behaviour exactly for code that never sets an override. For such code, setLimit(7) followed by getLimit(3) still gives 7.

The new overload setLimit(int index, int limit) stores or replaces the override for one index and leaves the default alone. It is an overload rather than a new name because it reads naturally next to getLimit(int index), and it cannot collide with the one-argument form. getLimit now looks the index up and falls back to limit when the lookup returns null. The ternary unboxes the Integer only on the non-null branch.

Because getLimit can no longer be relied on to return the default, I add getDefaultLimit. It returns limit directly, so callers can still read the raw default. I also add hasLimit(int index) to report whether an index has its own value. Without it, a caller could not tell an override that happens to equal the default from no override at all. clearLimit(int index) removes one override and returns true only if something was there. clearLimits() removes them all and keeps the default.

For bulk work I add getLimits and setLimits. getLimits returns an unmodifiable copy of the overrides built from a fresh TreeMap. The copy keeps ascending index order, does not change when the facade changes later, and cannot be used to modify the facade's map. The default is deliberately left out of that map, because it is not tied to any index. countLimits reports how many overrides exist.

setLimits(Map<Integer, Integer>) copies every entry in as an override. It replaces overlapping indexes and keeps the rest. A null index or a null value would otherwise cause trouble: a null value makes hasLimit report an override while getLimit falls back to the default, and a null key makes TreeMap throw partway through putAll. So the method checks every entry first and throws IllegalArgumentException before storing anything, which leaves the facade unchanged on bad input. A null map itself fails with the usual NullPointerException from entrySet, which is consistent with how the rest of the file treats null arguments: it does not check them.

Some examples. With new ServiceFacade(519394), getLimit(3) gives 519394 today and still gives 519394. After setLimit(3, 100), getLimit(3) gives 100 while getLimit(4) still gives 519394; today the call does not exist and both would be 519394. Calling setLimit(7) after that makes getLimit(4) give 7 while getLimit(3) stays at 100. Then clearLimit(3) returns true, a second clearLimit(3) returns false, and getLimit(3) gives 7. getLimits before the clear would have returned a one-entry map from 3 to 100, and countLimits 1.

Negative and extreme indexes need no special case. setLimit(-1, 0) stores 0 for index -1, hasLimit(-1) becomes true, and getLimit(-1) gives 0 rather than the default. Integer.MIN_VALUE and Integer.MAX_VALUE work as keys too. The map never grows by itself, so there is no hidden sizing to worry about. There is no synchronisation. That matches the existing plain int field, and the header comment only promises that calls can come in any order, not that they can run concurrently.

None of the literal-based or delegating methods read limit, and they stay as they are. Elsewhere in the program the facade is, as far as I know, only constructed with one int and then used for its computing methods. That path is unaffected because the constructor signature and the default behaviour do not change. The comments that become false need updating. The class header says one mutable int, limit, and "Apart from limit"; it should now mention the per-index overrides. The field comment should say that getLimit reads limit only as a fallback and that getDefaultLimit also reads it. getLimit's own comment should describe the lookup. setLimit(int) gains a comment saying that it leaves overrides alone. The new imports are Collections, Map, SortedMap and TreeMap from java.util, placed after the existing import block.

A test should cover several behaviours. A new facade returns the constructor value for several unrelated indexes, negative ones included. An override wins only for its own index. setLimit(int) changes the fallback but not existing overrides. clearLimit reports presence correctly and restores the fallback. clearLimits empties everything while getDefaultLimit is unchanged. getLimits is ordered, detached from later changes, and throws on modification. setLimits with a map holding one null value throws and leaves countLimits and every getLimit result exactly as before the call.

@@ -1,11 +1,12 @@
 /*
  * Computes strings, ints and booleans either from fixed literals or by handing work to short-lived
- * collaborators, and keeps one mutable int, limit. The literal-based methods join constant
- * strings, sometimes trim them, and take their lengths. A length can be spliced back into a string
- * as decimal digits, added to a constant, or compared with a threshold. The delegating methods
- * build a new TextGateway, TextHelper2, SettingsPanel, TextFacade or ConfigText on each call and
- * return or discard its answer, so no state carries between calls. Apart from limit, nothing is
- * shared, and calls can come in any order.
+ * collaborators, and keeps limits: one mutable default int, limit, plus optional overrides for
+ * single indexes that take precedence over it. The literal-based methods join constant strings,
+ * sometimes trim them, and take their lengths. A length can be spliced back into a string as
+ * decimal digits, added to a constant, or compared with a threshold. The delegating methods build
+ * a new TextGateway, TextHelper2, SettingsPanel, TextFacade or ConfigText on each call and return
+ * or discard its answer, so no state carries between calls. Apart from the default limit and the
+ * per-index overrides, nothing is shared, and calls can come in any order.
  */
 package org.nornelor.vq6bn.l5kdc6.h5kjqp7nc43.brj0z1npg.kzdrh3f.s3jsicw.cache;
 
@@ -15,27 +16,83 @@
 import org.nornelor.text.format.layout.TextHelper2;
 import org.nornelor.vq6bn.l5kdc6.h5kjqp7nc43.session.ConfigText;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ServiceFacade {
 
     /**
-     * Written only by the constructor and setLimit, and read only by getLimit; no other method
-     * here consults it.
+     * The default limit. Written only by the constructor and setLimit(int), and read by getLimit
+     * for any index without an override of its own, and by getDefaultLimit; no other method here
+     * consults it.
      */
     private int limit;
+
+    /**
+     * Per-index limits that take precedence over the default. Kept sorted by index so that
+     * getLimits reports them in ascending order. Empty until an override is set, so a freshly
+     * built facade answers every index with the default.
+     */
+    private final SortedMap<Integer, Integer> limitsByIndex = new TreeMap<>();
 
     public ServiceFacade(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Replaces the default limit. Overrides set for particular indexes are left in place, so those
+     * indexes keep their own value until clearLimit or clearLimits removes it.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     /**
-     * Returns the stored limit whatever index is passed, so every index gives the same value.
+     * Gives one index its own limit, replacing any earlier override for that index. Any int is
+     * accepted as an index, negative ones included, and the default limit is not touched.
+     */
+    public void setLimit(int index, int limit) {
+        limitsByIndex.put(index, limit);
+    }
+
+    /**
+     * Returns the override stored for index if there is one, and the default limit otherwise.
+     * Without any overrides every index therefore gives the same value.
      */
     public int getLimit(int index) {
+        Integer override = limitsByIndex.get(index);
+        return override != null ? override : limit;
+    }
+
+    /**
+     * Returns the default limit, which getLimit gives for every index that has no override.
+     */
+    public int getDefaultLimit() {
         return limit;
+    }
+
+    /**
+     * Reports whether index has a limit of its own rather than falling back to the default.
+     */
+    public boolean hasLimit(int index) {
+        return limitsByIndex.containsKey(index);
+    }
+
+    /**
+     * Drops the override for index, so it falls back to the default limit again. Returns true
+     * only if an override was present.
+     */
+    public boolean clearLimit(int index) {
+        return limitsByIndex.remove(index) != null;
+    }
+
+    /**
+     * Drops every override while keeping the default limit.
+     */
+    public void clearLimits() {
+        limitsByIndex.clear();
     }
 
     /**
@@ -435,4 +492,33 @@
         return new ConfigText(name, value, size).matchesToken(token, strict);
     }
 
+    /**
+     * Returns a read-only copy of the overrides, keyed by index in ascending order. Later changes to
+     * the facade do not show through the copy, and the default limit is not included.
+     */
+    public Map<Integer, Integer> getLimits() {
+        return Collections.unmodifiableMap(new TreeMap<>(limitsByIndex));
+    }
+
+    /**
+     * Stores every entry of limits as an override, replacing earlier values for the same indexes and
+     * keeping the others. A null index or value is rejected before anything is stored, so a bad map
+     * leaves the facade as it was.
+     */
+    public void setLimits(Map<Integer, Integer> limits) {
+        for (Map.Entry<Integer, Integer> entry : limits.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("limits must not contain null indexes or values");
+            }
+        }
+        limitsByIndex.putAll(limits);
+    }
+
+    /**
+     * Counts the indexes that currently have a limit of their own.
+     */
+    public int countLimits() {
+        return limitsByIndex.size();
+    }
+
 }
